DegradePercentage is only exercised at 0.1 (the default) and 0.25. Nothing pins down its two ends. A value of 0 should leave kept equipment exactly as it was. A value of 1 should push every kept item to its maximum damage, and the cap should stop it there rather than overshooting. Both ends are where rounding and capping mistakes would show first.

Separately, the launcher runs are never checked for a clean exit. In a run whose output is ignored, such as the first config-writing run, a crash during stop would slip by unnoticed.

The helper `run` starts the launcher in a child JVM and writes the commands followed by `stop`. It reads the merged output until the stream closes and returns that text. It never asks how the process ended. That mostly does not matter, because error output is redirected into the compared text, so a stack trace would break an `assertEquals`. The exception is a run whose result is discarded. The first test calls `run("")` only to get the config written, and then reads the file. If the child died during shutdown after writing the file, that run would still pass.

The cheap fix is to wait for the exit status once the stream has been drained and assert that it is 0. Since `readAllBytes` only returns at end of stream, which happens when the child exits, `waitFor` does not add a real wait. I pass the captured output as the assertion message, so a failing exit shows what the child printed.

I keep this inside `run` rather than adding a second helper or a flag. Every run in this class ends with `stop` and is expected to shut down cleanly. Opting in per call would just be something to forget. The header comment currently says every run ends with stop so the stopping listeners run. I extend it to say the run must also exit with status 0, so the comment keeps describing what the harness enforces.

The main gap is the percentage range. The first test's comment states the rule: damage grows by DegradePercentage times max damage, rounded down and capped at max damage. The only checked values are 0.1 and 0.25. At 0.25, the boots case shows the cap once (60+16.25 capped to 65). But no case shows an item landing exactly on its max, and none shows an increase that is zero. A new test with the same KIT should cover both ends, so the inputs stay familiar and only the config changes.

For 0.0, each kept item gets zero added damage. The sword comes back in slot 0 with 30, the boots with 60 and the shield with 0. That is the same damage the first test expects with DegradeEquipmentOnDeath = false. KeepHotbarItemsOnDeath keeps its default of false here. So, as in the 0.25 case, the bow in slot 2 and the dirt in slot 20 drop, and the selected sword moves to slot 0. The expected text is "dropped 2 bow 384 0", "dropped 20 dirt 0 0", "0 sword 250 30", "36 boots 65 60", "40 shield 336 0".

For 1.0, the added damage equals max damage. The sword goes 30+250 = 280 and is capped to 250. The boots go 60+65 = 125 and are capped to 65. The shield goes 0+336 = 336, exactly its max, which pins down that reaching the cap is allowed and is not treated as exceeding it. The bow and dirt drop as before.

A few details need care. The config directory does not exist in a fresh temp dir, so the test creates it before writing the file instead of spending a launcher run on it. I write the values as 0.0 and 1.0 rather than 0 and 1, because a TOML integer may not be read as the floating-point key the mod expects. Both runs happen in one test directory. As the first test shows, a second run's KIT output contains only freshly given items, so the player's inventory from the first run does not leak into the second. Only stored items survive, and both runs here end with respawn, so nothing is left stored.

The exit-status assertion applies to every existing run as well. The `storedItemsSurviveARestart` case, which kills without respawning before stop, now also has to show that saving the stored items on shutdown exits cleanly. No existing expectation is loosened or changed.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher in a child JVM inside a per-test temporary directory, types commands on its
  * standard input and compares everything it prints. Every run ends with stop, so the stopping
- * listeners run. Files written in that directory, such as the config and world data, carry over
- * between runs within one test.
+ * listeners run, and must exit with status 0. Files written in that directory, such as the config
+ * and world data, carry over between runs within one test.
  */
 package net.gardetec.keepequipped;
 
@@ -31,7 +31,11 @@
         // Appending stop makes the server exit, so readAllBytes reaches the end of the stream.
         p.getOutputStream().write((commands + "stop\n").getBytes());
         p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        String out = new String(p.getInputStream().readAllBytes());
+        // The stream ends when the child exits, so this only collects its exit status. A crash in
+        // a run whose output is ignored, such as the one that writes the config, fails here.
+        assertEquals(0, p.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -55,6 +59,21 @@
     }
 
     @Test
+    void degradePercentageEndsLeaveDamageAloneOrFillItToMaxDamage() throws Exception {
+        Path config = dir.resolve("config/keepequipped.toml");
+        Files.createDirectories(config.getParent());
+        // A percentage of zero adds nothing, so damage comes back as if degrading were off.
+        Files.writeString(config, "DegradePercentage = 0.0\n");
+        assertEquals("dropped 2 bow 384 0\ndropped 20 dirt 0 0\n0 sword 250 30\n36 boots 65 60\n40 shield 336 0\n",
+                run(KIT + "kill\nrespawn\n"));
+        // A full percentage adds max damage, so the cap decides: sword 30+250 gives 250, boots
+        // 60+65 gives 65, and shield 0+336 lands exactly on 336 without being cut.
+        Files.writeString(config, "DegradePercentage = 1.0\n");
+        assertEquals("dropped 2 bow 384 0\ndropped 20 dirt 0 0\n0 sword 250 250\n36 boots 65 65\n"
+                + "40 shield 336 336\n", run(KIT + "kill\nrespawn\n"));
+    }
+
+    @Test
     void keepInventoryAndSpectatorLeaveTheModOut() throws Exception {
         assertEquals("0 sword 250 30\ndropped 0 sword 250 30\n", run("give 0 sword 250 30\ngamerule keepInventory true\n"
                 + "kill\nrespawn\ngamerule keepInventory false\ngamemode spectator\nkill\nrespawn\n"));
